The store screens lose store details whenever the server leaves one key out. Store parsing stops at the first missing key, so every field read after it stays empty too. A store without a second address line shows no email or phone. A store without a title shows no image, website or address. Each field should be read on its own, so that a missing key empties only its own field and everything the server did send still reaches the screen. Malformed JSON and the locale-based title casing should behave as they do now.

Today `fromJSON` builds a `JSONObject` and then calls `getString` for each key, in a fixed order, inside one `try`. `getString` throws a `JSONException` for an absent key, and the single `catch` only prints the stack trace. The first missing key therefore ends all parsing. The doc comment says this outright, and its example is honest: a missing "Address2" also leaves Email and Phone null, because those two are read after it. The order of reads decides which data survives, not what the server sent.

This matters to the screens that use the model. The store detail screen joins `getAddress1()` and `getAddress2()` and treats null and the text "null" as empty. It then shows phone, email and website as they are. If Address2 is dropped, the screen loses contact details that were in the response. If "Title" is missing, everything from ImagePath onward is lost, so the deal screens lose the store image as well.

The fix is to read each key on its own. I want one private helper that takes the object and a key. It returns null when the key is absent and the value's text otherwise. Each setter then gets its own independent read, and a missing key costs only its own field. I check `has` first rather than catching the exception for every absent key. An absent key is an expected case, not an error, so it should not print a stack trace each time. I still keep a `catch` around `getString`. Some `org.json` builds refuse non-string values, and the other keys should not pay for that either.

An alternative the code itself suggests is a separate try/catch around each line. That gives eight copies of the same five lines and keeps printing stack traces for routine missing keys. Another option is `optString`, but its result for absent keys differs between `org.json` variants: some give an empty string, some give the fallback. Callers check for null and for "null", not for an empty string. An explicit `has` check gives a result I can state plainly: null for absent.

JSON null values need care. Today a key that is present with a JSON null value comes back from `getString` as the text "null". That is why the detail screen compares against the string "null". Going through `getString` for present keys keeps that exactly, so those callers see no difference for present keys.

The title is the one field with extra work. It is upper-cased with a `Locale` built from the user's language through `SettingsUtil`. I move that into a second private helper. It reads "Title" through the same absent-key rule and returns null without touching `SettingsUtil` when the title is missing. That matches today: `getString("Title")` throws before the `toUpperCase` argument is ever evaluated. One difference remains. Before, a missing "Id" stopped parsing before the title line, so the user lookup never ran. Now the title is read whenever it is present. An exception from that lookup that is not a `JSONException` still passes out of `fromJSON`, as the current comment promises. It can now also happen for documents that are missing "Id". I keep that behaviour rather than guard it, because hiding a broken user session inside a store parser is not this change's job.

Malformed input keeps its current result. The `JSONObject` constructor still sits in a `try`. On a `JSONException` it prints the trace and returns the fresh, all-null model. I return early there instead of wrapping every read in the same `try`, so the two failure modes stay separate. Whatever `new JSONObject( p_json )` does today with odd input, it does the same now.

Take the input {"Id":"7","Title":"adım","ImagePath":"s.png","MerchantWebSiteUrl":"w","Address1":"a1","Email":"e","Phone":"p"}, which has no Address2. With the present lines, Id "7", the upper-cased title, ImagePath "s.png", WebSite "w" and Address1 "a1" are set. Address2, Email and Phone stay null, and a stack trace is printed. With the new lines, only Address2 is null, Email is "e", Phone is "p", and nothing is printed. For a Turkish user the title is "ADIM" under either version, because the locale rule is untouched.

A second input, {"Id":"7","ImagePath":"s.png","Phone":"p"}, shows the title case. Today only Id is set and the rest is null, including ImagePath. Afterwards Id is "7", Title is null, ImagePath is "s.png" and Phone is "p". The user's language is never looked up, because there is no title to case. The other fields are null, because their keys are absent.

Both doc comments that describe the old behaviour become false and need mending. The `fromJSON` comment describes first-missing-key parsing. I rewrite it to say that each key stands alone, that JSON null stays the text "null", and that malformed input yields an all-null model. The header comment gets a short clause saying that a missing key empties only its own field. No public name changes. The setters, getters and `fromJSON` signature stay as they are. The only additions are private static methods, so the direct construction and `setTitle` use in the payment tests keep working. No key names change, so the server contract is unaffected.

A test should pin down a few cases. A document missing "Address2" must still give Email and Phone. A document missing "Title" must give a null title and filled later fields. A key holding JSON null must still yield "null". Input that is not JSON must yield a model whose fields are all null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one store's details, such as website, contact fields and two address
- * lines, built from a single JSON object by fromJSON.
+ * lines, built from a single JSON object by fromJSON. Each key is read independently, so a key
+ * missing from the server response empties only its own field.
  */
 package com.dalsario.zorluworld.models;
 
@@ -72,28 +73,59 @@
     }
 
     /**
-     * Always returns a model. Keys are read in the order written, and the first missing key ends
-     * parsing, keeping the fields already set and leaving the rest null. For example, a missing
-     * "Address2" leaves Address2, Email and Phone null, while Id through Address1 are filled.
+     * Always returns a model. Each key is read on its own, so a missing key leaves only its own
+     * field null and every other field is still filled. For example, a missing "Address2" leaves
+     * Address2 null, while Id through Address1, Email and Phone are filled. A key whose value is
+     * JSON null still gives the text "null". If p_json cannot be parsed as a JSON object, every
+     * field stays null.
      */
     public static StoreModel fromJSON( String p_json ) {
         StoreModel result = new StoreModel();
+        JSONObject _json;
         try {
-            JSONObject _json = new JSONObject( p_json );
-            result.setId(_json.getString("Id"));
-            // The title is upper-cased with the user's language as the locale, so case rules
-            // differ by language. An exception from the SettingsUtil user lookup that is not a
-            // JSONException passes out of fromJSON.
-            result.setTitle( _json.getString("Title").toUpperCase(new Locale( SettingsUtil.getInstance().getUser().getLanguage() ) ) );
-            result.setImagePath( _json.getString("ImagePath") );
-            result.setWebSite( _json.getString("MerchantWebSiteUrl") );
-            result.setAddress1( _json.getString("Address1" ) );
-            result.setAddress2( _json.getString("Address2") );
-            result.setEmail( _json.getString( "Email" ) );
-            result.setPhone( _json.getString( "Phone" ) );
+            _json = new JSONObject( p_json );
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
+        result.setId( readString( _json, "Id" ) );
+        result.setTitle( readTitle( _json ) );
+        result.setImagePath( readString( _json, "ImagePath" ) );
+        result.setWebSite( readString( _json, "MerchantWebSiteUrl" ) );
+        result.setAddress1( readString( _json, "Address1" ) );
+        result.setAddress2( readString( _json, "Address2" ) );
+        result.setEmail( readString( _json, "Email" ) );
+        result.setPhone( readString( _json, "Phone" ) );
         return result;
     }
+
+    /**
+     * Reads one key as text. Returns null when the key is absent or cannot be read as text,
+     * without affecting the other keys.
+     */
+    private static String readString( JSONObject p_json, String p_key ) {
+        if ( !p_json.has( p_key ) ) {
+            return null;
+        }
+        try {
+            return p_json.getString( p_key );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "Title" and upper-cases it with the user's language as the locale, so case rules
+     * differ by language. A missing title stays null and the user's language is not looked up.
+     * An exception from the SettingsUtil user lookup that is not a JSONException passes out of
+     * fromJSON.
+     */
+    private static String readTitle( JSONObject p_json ) {
+        String _title = readString( p_json, "Title" );
+        if ( _title == null ) {
+            return null;
+        }
+        return _title.toUpperCase( new Locale( SettingsUtil.getInstance().getUser().getLanguage() ) );
+    }
 }
